A tip can arrive with a blank image address or a blank link. The detail page still reserves the image area, and it still offers a button that has no link to open and reports a read-more click when tapped. Such a tip should show only the parts it has. When a complete tip follows, its image and button must appear normally.

The detail page treats every tip as complete. Updating the content sets the title and description, hands the image address to Glide whatever it holds, and attaches a click listener to the button whatever the link holds. The image is sized to 30% of the screen height, so with a blank address the page most likely keeps a large empty band. With a blank link the button looks usable, yet a tap sends a read-more event carrying a blank value and then asks for a web page that has no address. The cause is simply that neither field is examined before its view is filled.

I want each optional part to decide for itself whether it is shown. The image depends only on the image address and the button only on the link, so a tip that lacks one must not lose the other. Dropping the whole update when either field is blank would hide a perfectly readable title and description, and would leave the previous tip on screen. Checking the link inside the click listener would stop the event and the empty page, but the reader would still be offered a button that does nothing. Hiding the view is the honest outcome, and GONE rather than INVISIBLE gives the space back to the text.

Take a tip with the link "" and a usable image address. Under the present lines the image loads, the button stays, and a tap calls sendClickTipReadmore with "". Under the new lines the image loads just the same and the button is gone, so no tap and no event can happen. Take the reverse, an image address of "   " and a usable link. Today Glide is asked to load three spaces; afterwards the image view is gone and the button works as before. Using isNullOrBlank covers null, empty and whitespace-only values alike, whichever of these the tip type permits.

The same views are filled again on each update, so hiding alone is not enough: a complete tip after an incomplete one has to bring both views back. Each path therefore sets the visibility explicitly, and the image becomes visible before its load starts. When the address is blank I also clear the Glide target, so that a load begun for the previous tip cannot finish into the hidden view and no old picture lingers there. The old click listener can stay on a hidden button, because the next tip with a link replaces it before anyone can tap it. The comment at the top describes an image and a button without condition, so it needs to state the exceptions too.

A test should pin down the four combinations of present and blank values, checking the visibility of each view separately. It should also show an incomplete tip followed by a complete one, and confirm that both views return and that a click reports and opens the second tip's link. TipsActivity obtains the fragment through newInstance, which needs no change. A malformed but non-blank link is still passed on as it is now; judging whether an address is valid is a separate question that I leave alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail page for one tip: its title, its description, an image sized to 30% of the
- * screen height, and a button that opens the tip's link. The fragment shares a view model with its
+ * screen height, and a button that opens the tip's link. A tip with a blank image address is shown
+ * without the image, and a tip with a blank link is shown without the button.
+ * The fragment shares a view model with its
  * activity and observes tipsPageData. When a state arrives with a selected carousel tip, the
  * fragment tells the view model the data was consumed and then fills the views.
  */
@@ -59,10 +61,32 @@
     private fun updateContent(tip: CarouselTip) = with(binding) {
         tipsDetailTitle.text = tip.title
         tipsDetailDescription.text = tip.description
-        Glide.with(tipsDetailImage).load(tip.imageUrl).into(tipsDetailImage)
-        // Each update replaces the click listener, so the analytics call and the opened link
-        // always use the tip that is shown.
-        tipsDetailButton.onClick {
+        updateImage(tip)
+        updateButton(tip)
+    }
+
+    private fun updateImage(tip: CarouselTip) {
+        val image = binding.tipsDetailImage
+        if (tip.imageUrl.isNullOrBlank()) {
+            // Also cancels a load that is still running for the previous tip.
+            Glide.with(image).clear(image)
+            image.visibility = View.GONE
+        } else {
+            image.visibility = View.VISIBLE
+            Glide.with(image).load(tip.imageUrl).into(image)
+        }
+    }
+
+    private fun updateButton(tip: CarouselTip) {
+        val button = binding.tipsDetailButton
+        if (tip.link.isNullOrBlank()) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        // Each tip with a link replaces the click listener, so the analytics call and the opened
+        // link always use the tip that is shown.
+        button.onClick {
             tipsAnalytics.sendClickTipReadmore(tip.link)
             ExternalIntent.web(tip.link).openWeb(context)
         }
